The text-collecting helper in the catalogue tests claims it ignores hidden labels, but it only checks each TextView's own visibility. A label that stays VISIBLE inside a container set to GONE or INVISIBLE is still reported, although nobody sees it. Screens and list rows often hide a whole block that way. So an assertion that a text "is shown" can pass while the screen hides it, and an "it is gone" check can fail. The helper should report only what is really on screen. The tests that depend on that should say so explicitly: the empty search result, and the empty plate page.

The helpers turn a screen into a list of strings. `texts` lays the given view out at a fixed 1080 by 6000 and hands it to `collect`. `collect` walks the tree depth-first. It adds a view's text when the view is a TextView, its id matches (or the id is 0), and its own visibility is VISIBLE. Then it recurses into every child of any ViewGroup, whatever that group's visibility. The comment above the condition says it keeps only visible TextViews so hidden labels do not count. That is only half true. A hidden TextView is skipped, but a visible TextView inside a hidden parent is not.

That gap is what matters on real screens. Hiding a section is most often done by setting the container to GONE, such as an empty-state block, a badge row or a header group. The TextViews inside keep their default VISIBLE. Take a container set to GONE that holds a VISIBLE TextView reading 没有搜索到内容. The present `collect` reaches the container, finds it is not a TextView, and recurses anyway. It meets the label, sees VISIBLE, and adds the string. `texts(rv, 0).contains("没有搜索到内容")` is then true although nothing of the kind is on screen. Under the new walk the container's own visibility stops the recursion, and the list stays empty of that string.

The cause is the order of the checks. Visibility is tested as one clause of the TextView condition, not as a gate on the whole subtree. Android itself treats a non-VISIBLE view as hiding everything below it, which is how `View.isShown` works. So the fix is to stop the walk at the first view that is not VISIBLE, before looking at whether it is a TextView or has children. The TextView clause then no longer needs its own visibility test, because any view that reaches it has already passed the gate. The depth-first child order stays exactly as it is, so every list the tests compare keeps its order.

I considered asking each TextView for `isShown()` instead. I prefer the early return, for two reasons. First, `isShown` also needs the view to be attached to a window. The helper is handed views at many levels, and some may not be attached, such as a freshly built row or a detached subtree. Second, `isShown` would look at ancestors above the view passed to `texts`, which the helper never laid out and which the caller did not ask about. The early return keeps the helper's meaning local to the subtree it is given. Within that subtree it matches what the platform draws: if the starting view itself is hidden, nothing under it is reported.

One consequence needs stating. Passing a hidden view to `texts` now gives an empty list, where before it gave the visible TextViews inside it. That is the intended meaning of "hidden labels do not count", and no current assertion relies on reading text out of a hidden container. Every list the tests expect to see, such as course names, categories, hot terms and history, is meant to be on screen. The javadoc of `texts` and the comment in `collect` both have to change. The javadoc should speak of the texts that are shown. The comment should say a non-VISIBLE view hides its whole subtree.

The helper is central to almost every assertion in the class, so its behaviour deserves a test of its own. The test should not depend on any screen or backend. I build a small tree in code under the application context from `RuntimeEnvironment.getApplication()`. It holds a plain label, a GONE container with a VISIBLE label, an INVISIBLE container with a VISIBLE label, a label that is GONE itself, and a shown row nesting one `tv_name` and one `tv_title`. I use those two ids because they are ones the tests already read.

The expected results follow directly from the tree. With id 0, the result is first, nested, title, in child order. With `R.id.tv_name`, it is first, nested. Under the present `collect`, id 0 would give first, inside gone, inside invisible, nested, title. The GONE label alone would be dropped, so the test fails today and passes after the fix. The last step hides the root and expects an empty list, which pins the rule that a hidden starting view hides everything.

To build that tree I need a tiny `label` helper that makes a TextView with a given id and text. I also need two imports, `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses.

Two screen tests should now say what they really mean. In `searchFindsByPartOfTheNameOpensTheCourseAndAMissShowsTheEmptyView`, a miss leaves the empty text, and the test already checks that. Nothing checks the way back. After a miss, a second search that hits must bring the course rows back, and the empty text must no longer show. That is exactly where a container-level hide would matter. The empty view is probably toggled as a block, and only a subtree-aware `texts` can tell whether it is gone. I search 楷书 again on the same `SearchContentActivity`, wait for the two course names, and assert the empty string is absent. The test already searches on that activity in place with 草书, so repeating the search that way is safe.

In `aModuleWithoutPlatesShowsItsEmptyView`, the check is only that `ll_empty` has VISIBLE. That is the same one-level check the helper made, and it would pass even if a parent hid the block. I add `isShown()` on `ll_empty`. The fragment's view sits in the activity's window, so being attached is not a concern there. I also add that the page shows no `tv_name` rows. An empty module has no categories or courses, so any course name on that page would be wrong. With the corrected `texts`, a list hidden behind the empty view would not produce false rows either.

The other tests keep their assertions unchanged. Their expected lists are made of rows that are on screen, and the order of the walk is untouched, so they should read the same strings as before. The comparisons in `waitFor` loops, such as the ten and twelve rows when paging or the two course rows after a refresh, still count shown rows. If any of them ever matched only because of a hidden but VISIBLE label, that would be a genuine screen bug surfacing, not a test made stricter for its own sake.

None of this touches the backend stand-in, the intents the screens start, or `assertOpens`. No check is dropped or loosened. The helper becomes stricter in exactly the case its comment already claimed to handle, and the three sharpened or new tests pin that case down.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,7 +55,7 @@
 public class CatalogueTest extends AppTest {
 
     // ---------------------------------------------------------------- helpers
-    /** Lays the view out large enough for every row, then collects the texts of the views with that id (0 = all). */
+    /** Lays the view out large enough for every row, then collects the texts of the shown TextViews with that id (0 = all). */
     private static List<String> texts(View v, int id) {
         // RecyclerViews only create the rows that fit. A 1080 by 6000 exact layout is forced
         // before reading, because a shorter height would leave later rows out of the result.
@@ -65,9 +67,11 @@
     }
 
     private static void collect(View v, int id, List<String> out) {
-        // Keeps only visible TextViews, so hidden labels do not count. The walk is depth-first in
-        // child order, which gives rows in list order.
-        if (v instanceof TextView && (id == 0 || v.getId() == id) && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops there: a TextView
+        // that is VISIBLE itself but sits in a GONE or INVISIBLE container is not on screen and
+        // must not count. The walk is depth-first in child order, which gives rows in list order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && (id == 0 || v.getId() == id)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
@@ -117,6 +121,45 @@
         // com.mirorix.mbsf resources.
         for (int i = 0; i < tb.getTabCount(); i++) out.add(text(tb.getTabAt(i).getCustomView(), com.mirorix.mbsf.R.id.tv_title));
         return out;
+    }
+
+    private static TextView label(String text, int id) {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        tv.setId(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    // ---------------------------------------------------------------- the helpers themselves
+    @Test
+    public void textsReportsOnlyLabelsThatAreReallyShown() {
+        // Screens often hide a whole block by setting its container GONE or INVISIBLE while the
+        // TextViews inside stay VISIBLE. Such labels are not on screen and must not be reported.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(label("first", R.id.tv_name));
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        gone.addView(label("inside gone", R.id.tv_name));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label("inside invisible", R.id.tv_name));
+        root.addView(invisible);
+        TextView hidden = label("hidden itself", R.id.tv_name);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("nested", R.id.tv_name));
+        row.addView(label("title", R.id.tv_title));
+        root.addView(row);
+
+        // Shown labels come back in child order; the id filter still applies on top.
+        assertEquals(Arrays.asList("first", "nested", "title"), texts(root, 0));
+        assertEquals(Arrays.asList("first", "nested"), texts(root, R.id.tv_name));
+        // A hidden starting view hides everything under it.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root, 0).isEmpty());
     }
 
     // ---------------------------------------------------------------- ModuleFragment / ModuleContentFragment
@@ -177,7 +220,12 @@
         waitFor(() -> tabs(module).size() == 3);
         ((TabLayout) module.requireView().findViewById(R.id.tb)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, plates(module).get(2).requireView().findViewById(R.id.ll_empty).getVisibility());
+        View page = plates(module).get(2).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+        // VISIBLE alone would pass under a hidden parent, so the empty view must really be shown,
+        // and the page shows no course rows next to it.
+        assertTrue(page.findViewById(R.id.ll_empty).isShown());
+        assertTrue(texts(page, R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -262,6 +310,12 @@
         search(c, "草书");
         waitFor(() -> texts(rv, 0).contains("没有搜索到内容"));
         assertTrue(texts(rv, R.id.tv_name).isEmpty());
+
+        // Searching again with a hit brings the course rows back, and the empty text is no longer
+        // shown among them.
+        search(c, "楷书");
+        waitFor(() -> texts(rv, R.id.tv_name).equals(Arrays.asList("楷书入门二十讲", "楷书结构精讲")));
+        assertFalse(texts(rv, 0).contains("没有搜索到内容"));
     }
 
     @Test
